When a profile rule link wrapper is notified before its class-wide policy or dispatcher is set, the exception text is hard to act on. The two string pieces are joined without a space, so the message reads "...before notifyinguse setPolicy, and setDispatcher methods." It also does not say which piece is missing, or which wrapper class it must be set on, even though each wrapper class keeps its own policy and dispatcher. The message should be readable, name only what is actually missing along with the setter that supplies it, and name this class. The comments describing this failure should match the new text.

Today notifyEntity tests the two class-wide statics, _policy and _dispatcher, and throws an IllegalArgumentException if either is null. The message is built from two literals, "Please set the policy and dispatcher before notifying" and "use setPolicy, and setDispatcher methods.". The first ends without a trailing space, so the thrown text runs the words together as "notifyinguse". That is the most visible flaw, but it is not the only one.

The message is the same whether the policy, the dispatcher or both are missing. Someone who has already called setPolicy and forgot only setDispatcher gets told to set both and has to guess. The field comment on the statics also says that one setPolicy or setDispatcher call affects every link wrapper but none of the other wrapper classes. A likely mistake is to configure a sibling wrapper class and expect that to carry over. The current message never says which class's setters are meant, so it cannot point that mistake out.

I want the text to say three things: which class is being notified, which of the two pieces is actually null, and which setter fixes each one. Because more than one case now shapes the message, I will build it in a small private static helper instead of a longer inline concatenation. That keeps the guard in notifyEntity short and keeps the wording in one place.

There is a subtle point about reading the statics. The setters are synchronized, but notifyEntity reads _policy and _dispatcher without holding that lock. If the helper re-read the statics, another thread could set one between the guard and the helper. The message would then list nothing, or list the wrong piece. So notifyEntity reads each static once into a boolean, uses those booleans for the guard, and passes the same booleans to the helper. The message therefore always describes exactly the condition that caused the throw. The dispatch path after the guard still reads the statics directly, as before. I am only changing text here, not how the dispatcher or policy are used.

The exception type stays IllegalArgumentException. An IllegalStateException would arguably fit better, but callers may catch the current type, and this task is only about what the message says. For the class name I use GFISyncProfileRuleLinkEntity.class.getSimpleName() rather than a literal, so the text follows the class if it is ever renamed. getSimpleName is plain standard library and needs no import.

Here are the cases. With both statics null, the current text is "Please set the policy and dispatcher before notifyinguse setPolicy, and setDispatcher methods.". The new text is "Cannot notify GFISyncProfileRuleLinkEntity: the thread filter policy is not set (call GFISyncProfileRuleLinkEntity.setPolicy) and the notification dispatcher is not set (call GFISyncProfileRuleLinkEntity.setDispatcher). Both are class-wide for GFISyncProfileRuleLinkEntity and are not shared with other sync entity wrappers.".

With only the dispatcher null, the current text is exactly the same as above. The new text mentions only the dispatcher: "Cannot notify GFISyncProfileRuleLinkEntity: the notification dispatcher is not set (call GFISyncProfileRuleLinkEntity.setDispatcher). Both are class-wide ...". The " and " joiner only appears when the policy part was written first. With only the policy null, the text ends right after the setPolicy part and goes straight to the period. When both are set, nothing is thrown and the Runnable is obtained and submitted exactly as now.

Several comments need to follow the new text. The class header comment says notifyEntity needs both statics set first. I will extend it to say that the failure message names the missing piece and this class. The comment in setPolicy says passing null makes later notifyEntity calls throw. I will make it name the exception and say the message points back to setPolicy. setDispatcher has no comment at all, so I will give it the matching one. The notifyEntity javadoc will mention the IllegalArgumentException and its content alongside the existing note about GFIPolicyException. The in-body comment about testing both statics on each call stays true, but I will reword it to mention the single read of each.

A test should pin down four cases. With neither static set, the message contains both "setPolicy" and "setDispatcher" and the class's simple name. With only the policy set, the message contains "setDispatcher" but not "setPolicy". With only the dispatcher set, it is the reverse. No message contains "notifyinguse". Because the statics are shared across every instance of this class, such a test has to reset them, by calling setPolicy(null) and setDispatcher(null), before and after each case. Otherwise one case will leak its setup into the next.

Nothing else in the wrapper changes. The forwarding methods, the lock methods, clone and the handling of GFIPolicyException from submit all stay as they are. The only difference a caller can observe is the text of the IllegalArgumentException thrown when setup is missing.

@@ -3,7 +3,9 @@
  * share it: each method forwards to the object in e, and the wrapper adds its own RWLock made from
  * a priority scheme. The forwarding methods never lock, so callers take readLock or writeLock
  * themselves and end with releaseLock. notifyEntity needs the class-wide policy and dispatcher to
- * be set first; it asks the dispatcher for a Runnable for e and submits it to the policy.
+ * be set first; it asks the dispatcher for a Runnable for e and submits it to the policy. If either
+ * is missing it throws an IllegalArgumentException whose message names this class and, for each
+ * missing piece, the setter that supplies it.
  */
 package zallarex.entities;
 
@@ -37,12 +39,15 @@
 
     public static synchronized void setPolicy(GFIThreadFilterPolicy policy)
     {
-        // Passing null makes later notifyEntity calls throw.
+        // Passing null makes later notifyEntity calls throw an IllegalArgumentException whose
+        // message points back to setPolicy.
         _policy = policy;
     }
 
     public static synchronized void setDispatcher(GFINotificationDispatcher dispatcher)
     {
+        // Passing null makes later notifyEntity calls throw an IllegalArgumentException whose
+        // message points back to setDispatcher.
         _dispatcher = dispatcher;
     }
 
@@ -198,17 +203,19 @@
 
     /**
      * Builds the Runnable from e rather than from this wrapper; a GFIPolicyException thrown by
-     * submit reaches the caller unchanged.
+     * submit reaches the caller unchanged. If the policy or the dispatcher is not set, an
+     * IllegalArgumentException is thrown that names this class and only the missing pieces.
      */
     public void notifyEntity() 
         throws GFIPolicyException
     {
-	    // Both statics are tested on each call, so nothing is dispatched unless a policy and a
-	    // dispatcher are both set at that moment.
-	    if (_policy == null || _dispatcher == null)
+	    // Both statics are read once on each call, so nothing is dispatched unless a policy and a
+	    // dispatcher are both set at that moment, and the message matches what was found.
+	    boolean policyMissing = (_policy == null);
+	    boolean dispatcherMissing = (_dispatcher == null);
+	    if (policyMissing || dispatcherMissing)
 	    {
-	        throw new IllegalArgumentException("Please set the policy and dispatcher before notifying" +
-	                                           "use setPolicy, and setDispatcher methods.");
+	        throw new IllegalArgumentException(describeMissingSetup(policyMissing, dispatcherMissing));
 	    }
 
 	    // Get a runnable for the wrapped entity from the dispatcher
@@ -218,4 +225,33 @@
 	    
 	    return;
     }
+
+    /**
+     * Text for the IllegalArgumentException thrown by notifyEntity. It names this class, since a
+     * policy or dispatcher set on another wrapper class does not apply here, and it lists only the
+     * pieces that were found missing, each with the setter that supplies it.
+     */
+    private static String describeMissingSetup(boolean policyMissing, boolean dispatcherMissing)
+    {
+        String owner = GFISyncProfileRuleLinkEntity.class.getSimpleName();
+        StringBuilder text = new StringBuilder("Cannot notify ");
+        text.append(owner).append(": ");
+        if (policyMissing)
+        {
+            text.append("the thread filter policy is not set (call ")
+                .append(owner).append(".setPolicy)");
+        }
+        if (dispatcherMissing)
+        {
+            if (policyMissing)
+            {
+                text.append(" and ");
+            }
+            text.append("the notification dispatcher is not set (call ")
+                .append(owner).append(".setDispatcher)");
+        }
+        text.append(". Both are class-wide for ").append(owner)
+            .append(" and are not shared with other sync entity wrappers.");
+        return text.toString();
+    }
 }
